The stored request counters and timing values can only be zeroed by sending an appNetwork event, so a caller that wants to discard them must send unwanted data. Allow clearing them without reporting. Reporting still clears them, but a failure while clearing should be logged as such.

The values live in KvConfig and carry over between runs, and the code that zeroes them sits directly after speed.report() in the same try block. Clearing is therefore tied to sending an event. If a caller decides that the accumulated counts are not worth keeping, it has to report them anyway or let them flow into the next event.

I move the zeroing code into its own public function, resetStatistics, and call it right after speed.report(). The alternative is a flag on reportAndResetStatistics that skips the report, but then a function named for reporting would sometimes not report. A second copy of the setter calls would be worse, because a counter added later could be cleared in one copy and forgotten in the other. The cold launch tracker calls reportAndResetStatistics() without arguments, and that call stays valid.

Suppose the stored failure count for 2001 is 3. Today it becomes 0 only after an event carrying 3 has gone through speed.report(). With the change, resetStatistics() sets it to 0 and no event is sent, while reportAndResetStatistics still sends 3 first and then clears. If speed.report() throws, the count stays 3 as it does now, because the reset call comes after it and is never reached.

The new function needs its own catch, since a direct caller should not have to handle a storage error. This changes one log line: a setter that throws after a successful report is logged today under StartUp_Consume as a failed report, which is misleading, and is now logged under RequestStatistics as a failed reset. A throw halfway through still leaves the later values uncleared, as before. The header comment says that only a report resets the counters, so it has to mention the new function too. A test should pin down that a direct reset sends no event, and that a throwing report leaves the counts untouched.

@@ -5,7 +5,7 @@
  * known ID is logged and not counted. reportAndResetStatistics copies the counters and timing
  * values into the event, calls report, and then zeroes the stored values so the next report starts
  * from fresh counts. Counters live in KvConfig, so they carry over between runs until a report
- * resets them.
+ * or a direct call to resetStatistics clears them.
  */
 package com.dz.business.track.utis
 
@@ -146,8 +146,22 @@
             speed.setApiSuccesses2001(KvConfig.getApiSuccesses2001())
             speed.setApiFailures2001(KvConfig.getApiFailures2001())
             speed.report()
-            // After a successful report, zeroes adCount, videoCount, the stored timing values
-            // listed below and all 16 API counters.
+            // Reached only after a successful report.
+            resetStatistics()
+        } catch (ex: Throwable) {
+            // Failures are only logged; nothing is retried here.
+            ex.printStackTrace()
+            LogUtil.logError("StartUp_Consume","冷启动埋点上报失败：${ex.message}")
+        }
+    }
+
+    /**
+     * 仅重置接口统计，不上报
+     */
+    fun resetStatistics() {
+        try {
+            // Zeroes adCount, videoCount, the stored timing values listed below and all 16 API
+            // counters.
             KvConfig.setAdCount(0)
             KvConfig.setVideoCount(0)
             KvConfig.setInitCostMs(0L)
@@ -177,7 +191,7 @@
         } catch (ex: Throwable) {
             // Failures are only logged; nothing is retried here.
             ex.printStackTrace()
-            LogUtil.logError("StartUp_Consume","冷启动埋点上报失败：${ex.message}")
+            LogUtil.logError("RequestStatistics", "resetStatistics失败：${ex.message}")
         }
     }
 }
